The position choice in PositionViewModel is harder to follow than it should be. The rule that a choice needs at least two positions is written twice, in opposite forms, so the multiple-position flag and the bottom sheet can drift apart if only one is changed. The code that runs after a pick, covering the community search, its failure and the new selection, all sits inside the sheet's callback. Please state the rule once and separate opening the sheet from searching and from applying the selection. Nothing a caller or the screen observes may change.

Two things make this code awkward to change. The first is that the "more than one position" rule exists in two spellings. onSelectPosition returns early when items.items.size <= 1, while updatePositions sets multiPositionLiveData to positions != null && positions.size > 1. The two conditions agree today, but only because each is the exact negation of the other for the same list. Someone who adjusts one has no hint that the other exists, and the result would be a flag that promises a choice while the sheet stays closed, or the reverse.

The second is the callback passed to show. It raises selectorVisibleLiveData, looks up ICommunityService, starts the search, handles its failure, resets every checked mark, marks the picked item, stores the position and lowers the flag again. All of that is nested under the construction of a BottomListSheet, with the selection step inside a second lambda. The important property, that a pick only counts once the search emits, is easy to miss at that depth.

For the rule, I want one small predicate, hasChoice, that takes a count and returns count > 1. Both callers already have a size at hand, so an Int parameter suits the adapter's entries and the incoming list equally well. I considered having onSelectPosition read multiPositionLiveData instead, since updatePositions sets it from the same list. That would make the sheet depend on when the live data delivers its value, whereas the present guard looks directly at the adapter's entries. Keeping the size check avoids that question entirely.

In updatePositions, null is also handled twice: once in the condition and once in the fallback passed to setItems. Turning the nullable list into choices with orEmpty at the top lets both statements work on the same non-null list. The order stays as it is, with the flag set first and the adapter filled second.

For a null list, the present condition gives false and setItems receives emptyList(). With the new code, choices is empty, hasChoice(0) is false, and setItems again receives an empty list. For a list of two positions, the present condition is true because 2 > 1, and the guard 2 <= 1 is false, so the sheet opens. Under the new code hasChoice(2) is true in both places, so the flag is true and the sheet opens as before. A list of one gives a false flag and no sheet either way.

For the callback, I split the work along its real boundary. searchThenSelect owns the flag, the service lookup and the search, and applySelection owns what a successful pick does to the marks and the selected position. The callback then only passes on the picked item. I keep selectorVisibleLiveData.o(true) ahead of the service lookup, and the success branch still lowers the flag only after the selected position has been stored. Observers therefore get their values in the same sequence.

It is tempting to lower the flag in a single completion handler, because both the failure and the success branch do it. I am leaving the two calls alone. A completion handler would also run on cancellation, and for a flow that emits and then stays open it would run later than the present code does. Either would be a change in behaviour, and this work should not cause one. The catch block also stays directly on the search flow, upstream of the collector, so it covers the same failures as before.

I also keep the two-step marking in applySelection: uncheck every entry, then check the picked one. A single loop that sets each mark by comparing the entry with the pick would be shorter, but it would change the sequence of values each checked holder receives. It would also behave differently if the adapter were refilled while a search is running, because the picked item might no longer be among the entries. The present code still checks that item, and so will the new code.

Both private functions take a SingleChoiceItem. The callback already uses position and checked on its viewModel argument, so this is very probably the type it receives, and the compiler will confirm it. The public signatures of onSelectPosition and updatePositions do not change. The mine screen's binding calls the former with the clicked view and its fragment passes user.positionList to the latter, so neither needs any adjustment. The header comment should name the shared rule and the path a pick takes, so that a reader finds them quickly.

A test should pin down the boundary for null and for lists of one and two positions, checking the flag and the adapter's entries together. For the pick, a fake search that emits should leave exactly one entry checked, store its position and end with selectorVisibleLiveData false. A fake search that fails before emitting should also end with that flag false, but leave the earlier marks and selected position untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads work-status info with the stored token and manages the choice among the user's positions.
- * updatePositions fills a single-choice adapter and the multiple-position flag. onSelectPosition
- * opens a bottom sheet only when the adapter has two or more entries, and a pick takes effect only
- * after the community search for that position emits.
+ * updatePositions fills a single-choice adapter and the multiple-position flag. The flag is true,
+ * and onSelectPosition opens a bottom sheet, only for two or more positions; hasChoice holds that
+ * rule. A pick goes through searchThenSelect and takes effect only after the community search for
+ * that position emits.
  */
 package mine.position
 
@@ -62,7 +63,7 @@
 
     fun onSelectPosition(view: View) {
         // With zero or one position there is nothing to choose, so no sheet opens.
-        if (items.items.size <= 1) {
+        if (!hasChoice(items.items.size)) {
             return
         }
         BottomListSheet(view.context).also {
@@ -70,27 +71,36 @@
             it.showCancel(true)
             it.title("职位选择")
         }.show(AdapterFactory.instance.createAdtper(items)) { _, viewModel, _ ->
-            selectorVisibleLiveData.o(true)
-            val communityService: ICommunityService =
-                ARouter.getInstance().navigation(ICommunityService::class.java)
+            searchThenSelect(viewModel)
+        }
+    }
 
-            communityService.searchCommunities(viewModel.position).catch {
-                // If the search fails, the checked marks and the selected position stay as they
-                // were.
-                selectorVisibleLiveData.o(false)
-            }.collect(viewModelScope) {
-                // 将之前选中的设置为未选择
-                for (item in items.items) {
-                    // Every item is unchecked before the picked one is checked, so at most one
-                    // mark remains.
-                    item.checked.o(false)
-                }
-                viewModel.checked.o(true)
+    /** Searches the communities of the picked position and selects it once the search emits. */
+    private fun searchThenSelect(choice: SingleChoiceItem) {
+        selectorVisibleLiveData.o(true)
+        val communityService: ICommunityService =
+            ARouter.getInstance().navigation(ICommunityService::class.java)
 
-                selectedPositionLiveData.o(viewModel.position)
-                selectorVisibleLiveData.o(false)
-            }
+        communityService.searchCommunities(choice.position).catch {
+            // If the search fails, the checked marks and the selected position stay as they were.
+            selectorVisibleLiveData.o(false)
+        }.collect(viewModelScope) {
+            applySelection(choice)
+            selectorVisibleLiveData.o(false)
         }
+    }
+
+    /** Moves the checked mark to the picked item and publishes its position. */
+    private fun applySelection(choice: SingleChoiceItem) {
+        // 将之前选中的设置为未选择
+        for (item in items.items) {
+            // Every item is unchecked before the picked one is checked, so at most one mark
+            // remains.
+            item.checked.o(false)
+        }
+        choice.checked.o(true)
+
+        selectedPositionLiveData.o(choice.position)
     }
 
     fun formatName(positionInfo: PositionInfo?): String {
@@ -99,10 +109,15 @@
     }
 
     fun updatePositions(positions: List<PositionInfo>?) {
-        // True only for two or more positions: a list of 2 gives true, while 1 or null gives
-        // false. A null list also empties the adapter.
-        this.multiPositionLiveData.o(positions != null && positions.size > 1)
-        items.setItems(positions ?: emptyList())
+        // A null list counts as an empty one: the flag becomes false and the adapter is emptied.
+        val choices = positions.orEmpty()
+        multiPositionLiveData.o(hasChoice(choices.size))
+        items.setItems(choices)
+    }
+
+    /** There is something to choose only from two positions up. */
+    private fun hasChoice(count: Int): Boolean {
+        return count > 1
     }
 
 }
